The GST support screen shows the support description as styled text, but nothing in its code handles a tap on it. A link in the markup is styled as a link and does nothing, and a plain phone number or mail address has to be memorised or retyped. Users who come here want to reach support. Tapping a mail address, phone number or web link in the description should open the matching app. If no app can handle it, the contact should be copied to the clipboard and the user told so. The wording of the description must stay as the server sent it.

When the status contains "true", the reply handler takes Support_description, applies trimIndent, passes the result to Html.fromHtml and sets it on tvEmailGstSupport. Html.fromHtml already turns an anchor into a URLSpan, so the text carries link information. A TextView only reacts to such a span when it has a movement method that forwards taps, and this code never sets one. The user therefore sees underlined text that does not respond.

Contacts written without an anchor are worse off, because Html.fromHtml does not look for mail addresses or phone numbers in ordinary text. They come out as plain characters. For a screen whose purpose is to put the user in touch with support, both cases need to work, so setting a movement method alone is only half of the answer.

Linkify is the platform's own detector for mail addresses, phone numbers and web addresses, and I prefer it to regular expressions of my own. It has one trap: Linkify.addLinks removes the URLSpans already present in the text it is given. Running it directly on the output of Html.fromHtml would lose every anchor the server wrote, including those whose visible words are not themselves an address. I therefore run it on a plain copy of the characters and carry its findings back. The copy has the same characters as the styled text, so start and end positions match exactly.

When the markup and the detector both claim the same stretch, the markup should win, since its author stated the target explicitly. I convert the markup's spans first, then add a detected one only where no ClickableSpan overlaps it. Take an anchor with target tel:12345 around the visible digits 12345678. Whatever Linkify makes of those digits, the tap still goes to 12345.

I also replace each URLSpan with a ClickableSpan that calls back into the activity. The stock URLSpan catches the missing-app case itself and only logs it, so on a tablet without a dialer the tap would again appear to do nothing. With my own span the activity can catch ActivityNotFoundException and offer something useful instead. ClickableSpan draws in the link colour with an underline by default, so the styling remains that of a link.

The action depends on the scheme. A mailto link goes out as ACTION_SENDTO, which addresses mail apps specifically, and a tel link as ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Everything else uses ACTION_VIEW. I start the activity and catch the exception rather than asking the package manager beforehand, because on recent Android versions that query can miss apps unless the manifest declares them.

In the fallback, the clipboard should hold what a person would type. For mailto and tel I take the scheme-specific part and cut it at a question mark, so a preset subject is not copied along with the address. For other links the whole address is copied. The toast repeats the copied value, which also lets the user read a number hidden behind words. Its wording sits in the code for now, since a string resource would have to be added elsewhere.

As a concrete case, take a description consisting of an anchor with target tel:12345 around the words Call us. Today the label receives "Call us" with a URLSpan over positions 0 to 7, and this code gives the label nothing that would act on a tap. With the new code the same seven characters carry the activity's own span, and a tap opens the dialer with 12345. If there is no dialer, 12345 lands on the clipboard and the toast reads "Copied 12345".

A description with no contacts at all, such as a bold "Closed today", keeps its bold span and gains nothing if Linkify finds nothing in it. No characters are inserted or removed in either case, and trimIndent still runs on the markup before it is parsed. The image loading and the toast for a failed status are not affected.

The movement method belongs in onCreate, before the request goes out, because it is a property of the label and not of any one reply. One thing still has to be checked: the layout should probably not set autoLink on this label, since the platform would then do its own detection on top of mine. Phone detection also depends on the device's region, so some number formats may be recognised on one device and not on another. An explicit anchor remains the reliable form for the server to send.

A test should pin down the built text: the characters equal those Html.fromHtml produces, an anchor survives when a plain mail address stands beside it, and an anchor around a detectable number yields one clickable span and not two. For the tap, it should check the intent action for mailto, tel and a web link. It should also check that a missing app leads to the bare contact on the clipboard, including a mailto target that has a subject.

@@ -2,13 +2,25 @@
  * Shows GST support details for the user saved in preferences. onCreate loads the user and
  * requests support data with this activity as listener; the reply, matched by its GET_GST_SUPPORT
  * flag, fills an image through Glide and a description rendered from HTML, or toasts the server
- * message when the status lacks "true". Back returns to the GST selection screen.
+ * message when the status lacks "true". Mail addresses, phone numbers and links in the description
+ * open the matching app, or are copied when there is none. Back returns to the GST selection screen.
  */
 package com.pelranix.esaypayall.gstfilling
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +53,10 @@
         findViewById<ImageView>(R.id.ivBackBtnGstSupport).setOnClickListener {
             onBackPressed()
         }
+
+        //Without a movement method the label ignores taps on its links
+        findViewById<TextView>(R.id.tvEmailGstSupport).movementMethod =
+            LinkMovementMethod.getInstance()
 
         //Call API to get Support
         getGstSupport(userModel.cus_id)
@@ -79,14 +95,65 @@
                         .load(result.getString("support_image"))
                         .error(R.drawable.icon_addprofile)
                         .into(findViewById<ImageView>(R.id.ivCustomerGst))
-                // trimIndent strips shared leading whitespace, then Html.fromHtml turns the markup
-                // into styled text for the label.
+                // trimIndent strips shared leading whitespace before the markup is turned into
+                // styled text with tappable contacts for the label.
                 findViewById<TextView>(R.id.tvEmailGstSupport).setText(
-                    Html.fromHtml(result.getString("Support_description").trimIndent())
+                    buildSupportDescription(result.getString("Support_description").trimIndent())
                 )
             } else {
                 toast(this, jsonObject.getString("message"))
             }
+        }
+    }
+
+    //Render the markup and make every contact in it tappable
+    private fun buildSupportDescription(markup: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(markup))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(supportLink(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Linkify removes URLSpans that are already there, so it searches a plain copy.
+        val detected = SpannableStringBuilder(text.toString())
+        Linkify.addLinks(
+            detected,
+            Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
+        )
+        for (span in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // A link written in the markup wins over a detected one.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(supportLink(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun supportLink(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSupportLink(Uri.parse(url))
+        }
+    }
+
+    //Open the mail app, dialer or browser, or copy the contact when there is none
+    private fun openSupportLink(link: Uri) {
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            val contact = if (action == Intent.ACTION_VIEW) link.toString()
+                else link.schemeSpecificPart.substringBefore('?')
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", contact))
+            toast(this, "Copied $contact")
         }
     }
 
